Typing into a row of the multi entry review list does not work properly. An empty row shows its placeholder as ordinary text, so whatever the user types is mixed into the placeholder, and the listener receives both as the new value. When a changed value is submitted again, the row being edited is also replaced by a new one, which costs the user focus and cursor position.

The placeholder should never be part of a reported value. A row whose value or label changes should stay in place, and reports must keep going to the latest item.

I start with what an empty row does now. In bind, when stringParamValue.value is empty, the string for params_field_input_hint goes into searchField through setText, and the row is then painted with hintTextColor(). The watcher is detached during that call, so binding itself reports nothing. The placeholder is nevertheless real content of the field, and the watcher is attached again straight afterwards.

The trouble comes with the first key press. afterTextChanged passes editable.toString() to onValueUpdated, and that string is the entire content of the field. For an item whose value is "", typing J gives the listener the placeholder with a J inserted somewhere in it. The user has to delete the placeholder by hand to enter a clean value, and nothing in the adapter tells the two kinds of text apart. The color is wrong as well, because it is chosen once during bind and the typed letter keeps the hint color until the row is bound again.

The second problem is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame are plain equality on StringParamValueItem, so an item with a different value is never the same row with new contents. DiffUtil sees one row disappear and another appear. If the user turns "Jon" into "John" and the caller submits the new value, the row under the cursor is taken away and a different one is inserted. Focus and cursor position go with it.

For the placeholder, the platform already has the right tool. TextView keeps its hint separate from its text, shows it only while the text is empty, and paints it with its own color. With the string in hint and the true value in setText, the empty item has "" as its content, and typing J reports exactly "J". Clearing the field reports "", as it does today, and the placeholder reappears without any code of ours.

I consider keeping the placeholder as text and stripping it in the watcher, but that is fragile. The user can type in the middle of the placeholder or delete half of it, and then there is no reliable way to say which characters are theirs. A value that happens to equal the placeholder would be misread too. A real hint removes the ambiguity at its source.

The colors follow from this. Instead of choosing one color by emptiness, the row sets valueTextColor() as its text color and hintTextColor() as its hint color, and the view picks the right one as the content changes. The present code sets no color when themeColorsLiveData has no value yet, and I keep that: each color is applied only when it is available, so the field otherwise keeps the colors it has.

For row identity, I use the id of the stringParamValue. That id names the field a value belongs to, so it stays the same while the text changes. areContentsTheSame stays full equality, which means that a new value, label or selected id still counts as a change. "Jon" and "John" under one id therefore become one row with changed contents, not two rows.

Identity alone is not enough, though. By default, RecyclerView's item animator may use a second view holder to cross-fade a changed item, and the focused field would be lost again. Returning a payload from getChangePayload lets the animator reuse the existing holder, and it also tells the adapter that the row is already filled. I use a single marker object and not a description of what changed, because the holder can compare the new value with the text it is showing, which is the only comparison that matters here.

The payload version of onBindViewHolder then has two paths. An empty payload list goes to super, which ends up in the ordinary bind, so a new or recycled holder is still filled completely. A non-empty list calls update on the holder. That method must always store the new item first, even when nothing visible differs, because the watcher reads stringParamValueItem and the listener must be told about the newest item.

In update, the text needs more care than the label. After the user types "John" and the same value comes back, the field already shows "John", so I leave it alone. Calling setText there would reset the cursor and disturb the keyboard's composing state. If the listener's side normalizes the value, say "John " with a trailing space comes back as "John", the texts differ and the field has to follow. setTextKeepState suits this case, since it restores the cursor and limits it to the new length: a cursor at 5 ends up at 4.

Text that the adapter sets must still not look like an edit by the user. Now that there are two places which set it, I put the detaching and attaching of the watcher into one small helper that both use. Without it, a normalized value arriving through update would be reported back to the listener and could start a loop between the two.

The selected id deserves a thought, because I leave it out of the identity. The inner adapter is reused: its caller sets a selected id and then submits, so one list can be followed by the list of another entry with the same field ids. Those rows are then updated in place. This is safe because the selected id still takes part in equality, so update runs, the stored item is replaced, and the label and text are brought in line. If two children of a group ever shared an id, DiffUtil would still pair them up, and the contents check would correct whatever differs.

One limit remains. If a caller submits late, an older value can reach a field in which the user has already typed further, and the older value wins. The present code has the same weakness, since it swaps in a row with the older text. ListAdapter drops a list that has been superseded before its comparison finishes, which covers the common case. Ignoring submitted text while the field has focus would hide this, but it would also swallow legitimate corrections, so I don't do it. The methods a caller uses keep their signatures, and the only differences it sees are clean reported values and rows that stay where they are.

A test should first bind an item with value "" and check that the field's text is empty, that its hint is the placeholder, and that typing J reports "J" only. A second should submit "Jon", put the cursor in the field, submit "John" under the same id, and check that the holder is the same one, that the listener hears nothing from the submission, and that the next typed character is reported with the new item. A third should submit a list with another selected id but equal value ids and texts, and check that the next report carries the item with the new selected id.

@@ -4,6 +4,10 @@
  * row per string child, or a single string value, which becomes one row. Each row's title comes
  * from the param's matching grouped field, and edits to a row's text flow back through the
  * listener along with that row's item.
+ *
+ * The placeholder of an empty row is a hint and never part of the reported text. When a list is
+ * submitted again, a row with a known value id is updated in place, so a field that is being
+ * edited keeps its focus and cursor.
  */
 package com.zennetec.mobilesky.ui.params
 
@@ -26,6 +30,9 @@
 
 /**
  * Adapter for displaying a multi entry item value.
+ *
+ * A row is identified by the id of its string value. A change to anything else in its item is
+ * applied to the view holder that already shows the row.
  */
 class MultiEntryReviewParamValueAdapter(private val themeColorsLiveData: LiveData<ThemeColors>) : ListAdapter<StringParamValueItem, MultiEntryReviewParamValueAdapter.MultiEntryReviewViewHolder>(DIFF_CALLBACK) {
     /**
@@ -35,7 +42,8 @@
     private lateinit var multiEntryParamValueListener: MultiEntryParamValueListener
     /**
      * This value is stamped into every item the submit methods build, and stays -1 until
-     * setSelectedId is called.
+     * setSelectedId is called. It counts as part of a row's contents, not of its identity, so a
+     * new id updates the rows in place.
      */
     private var selectedId = -1
     fun submitGroupedValues(param: Param?, groupedParamValue: GroupedParamValue) {
@@ -82,34 +90,64 @@
 
         lateinit var stringParamValueItem: StringParamValueItem
 
+        /**
+         * Fills every part of the row, for a holder that is new or was recycled.
+         */
         fun bind(stringParamValueItem: StringParamValueItem) {
             // Store the item for listener callbacks
             this.stringParamValueItem = stringParamValueItem
             binding.setDataLiveData(themeColorsLiveData)
-            // The watcher is detached while the text is set, so filling a recycled row does not
-            // report an edit for the new item. It is attached again right after.
+            binding.titleView.text = stringParamValueItem.label
+            // The placeholder is a real hint, so it never becomes part of the edited text.
+            binding.searchField.hint = itemView.resources.getString(StringIds.params_field_input_hint)
+            applyTextColors()
+            changeTextSilently {
+                binding.searchField.setText(stringParamValueItem.stringParamValue.value)
+            }
+        }
+
+        /**
+         * Brings a row that this holder already shows in line with its new item, without
+         * disturbing an edit in progress.
+         */
+        fun update(stringParamValueItem: StringParamValueItem) {
+            // The item is replaced even when nothing visible differs, so the next edit is
+            // reported against the newest item.
+            this.stringParamValueItem = stringParamValueItem
+            binding.titleView.text = stringParamValueItem.label
+            applyTextColors()
+            // Usually the new value is what the user has just typed. The field is left alone then,
+            // because setting the same text again would reset the keyboard's composing state.
+            val newText = stringParamValueItem.stringParamValue.value
+            if (binding.searchField.text.toString() != newText) {
+                changeTextSilently {
+                    binding.searchField.setTextKeepState(newText)
+                }
+            }
+        }
+
+        /**
+         * Sets the colors of the value and of the hint. If the theme LiveData has no value yet, no
+         * color is set and the field keeps its current colors.
+         */
+        private fun applyTextColors() {
+            themeColorsLiveData.value?.valueTextColor()?.let { binding.searchField.setTextColor(it) }
+            themeColorsLiveData.value?.hintTextColor()?.let { binding.searchField.setHintTextColor(it) }
+        }
+
+        /**
+         * The watcher is detached while the text is changed, so text that comes from an item is not
+         * reported as an edit. It is attached again right after.
+         */
+        private fun changeTextSilently(change: () -> Unit) {
             binding.searchField.removeTextChangedListener(textWatcher)
-            binding.titleView.text = stringParamValueItem.label
-            // When the value is empty, the hint string is put in as real text rather than as a
-            // hint, and the code below paints it with the hint color.
-            binding.searchField.setText(
-                    if (stringParamValueItem.stringParamValue.value.isNotEmpty())
-                        stringParamValueItem.stringParamValue.value
-                    else
-                        itemView.resources.getString(StringIds.params_field_input_hint)
-            )
+            change()
             binding.searchField.addTextChangedListener(textWatcher)
-            // If the theme LiveData has no value yet, no color is set and the field keeps its
-            // current text color.
-            val rep = if (stringParamValueItem.stringParamValue.value.isNotEmpty()) themeColorsLiveData.value?.valueTextColor() else themeColorsLiveData.value?.hintTextColor()
-            if (rep != null) {
-                binding.searchField.setTextColor(rep)
-            }
         }
 
         /**
          * The watcher is created once per view holder and reads the stored item, so each change is
-         * reported against the item bound last, with the full new text.
+         * reported against the item bound or updated last, with the full new text.
          */
         private val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -135,6 +173,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: MultiEntryReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row has to be filled completely, which super does through the
+            // two argument version.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
     fun setListener(listener: MultiEntryParamValueListener) {
         multiEntryParamValueListener = listener
     }
@@ -144,11 +192,21 @@
     }
 
     companion object {
+        /**
+         * Payload for a row that stays in the list with a changed item. The holder compares the
+         * new item with what it shows, so the payload carries no details.
+         */
+        private val ROW_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StringParamValueItem>() {
-            // Both checks use equals on the data class, so a different selected id or label makes
-            // a different item.
-            override fun areItemsTheSame(oldItem: StringParamValueItem, newItem: StringParamValueItem) = oldItem == newItem
+            // The value id names the field a row stands for and does not change while its text is
+            // edited.
+            override fun areItemsTheSame(oldItem: StringParamValueItem, newItem: StringParamValueItem) = oldItem.stringParamValue.id == newItem.stringParamValue.id
+            // This uses equals on the data class, so a different selected id, label or value
+            // updates the row.
             override fun areContentsTheSame(oldItem: StringParamValueItem, newItem: StringParamValueItem) = oldItem == newItem
+            // With a payload the item animator reuses the holder, which keeps the field's focus.
+            override fun getChangePayload(oldItem: StringParamValueItem, newItem: StringParamValueItem): Any = ROW_CHANGED
         }
     }
 }
